The checkout screen loses track of a payment once it has started. After the order request returns, the pay button works again while the provider is still opening, so a second tap starts a second payment for the same order. When Alipay ends unpaid without any result text, the screen closes as if the payment had succeeded. A tap with no order, or with no method selected, leaves the loading indicator up forever.

Only one payment should be open at a time, with the button disabled until it ends or the user comes back. An unpaid Alipay attempt should keep the screen open and always show a message.

The checkout screen has no notion of a payment being in progress. `payOrder` checks `canPay`, calls `showLoading()` and dispatches on the selected `PayTypeEnum`. From then on the loading indicator is the only trace of the attempt, and each provider path dismisses it at its own moment. Two of the three problems in the task follow from that.

The repeated tap is easiest to see with Alipay. When the order request succeeds, the code builds a `Runnable` around `PayTask.payV2`, starts a `Thread` and calls `dismissLoading()` straight away. `payV2` blocks until Alipay returns, so the payment is only beginning at that point, yet the button accepts taps again. A second tap sends another order request, and its success starts a second thread with its own `payV2` call. The WeChat path leaves a similar gap, because it dismisses loading before it even builds the `PayReq`.

The false success comes from what an empty message means. `onEvent` finishes the screen when `data.message` is null or empty and shows a toast otherwise. `MyHandler` posts `PaySuccessModel()` for status "9000" and `PaySuccessModel(payResult.result)` for every other status. If Alipay gives a non-success status with an empty result, the two events look identical to `onEvent`. A user who merely backs out of Alipay can therefore find the checkout gone.

The stuck indicator comes from the order of the steps in `payOrder`. `showLoading()` runs before anything checks that there is an order, while `payPal` and `alPay` do their work inside `payOrderInfo?.let`. With a null `payOrderInfo` the branch does nothing and nothing dismisses the indicator. The empty `else` branch of the `when`, reached when no row is selected, has the same effect.

I want one explicit state instead of several scattered `dismissLoading()` calls. `PayStage` has three values: `IDLE`, `REQUESTING` while the payment parameters are being fetched, and `HANDED_OVER` once a provider's own screen is in charge. A single boolean would not be enough, because coming back to the screen must end a handed-over payment but must not end a request whose answer is still on its way.

All transitions go through `moveTo`. It shows loading on entering `REQUESTING`, dismisses it on leaving `REQUESTING`, and enables `btnPayNow` only in `IDLE`. Tying both views to the stage means no path can change one and forget the other. The order request callbacks, the PayPal path and the `else` branch then only have to say which stage comes next. `payOrder` also checks the stage itself, so the rule does not rest on the button's appearance alone.

The harder question is when a handed-over payment ends. Waiting only for an event would be the strictest rule, but it could lock the screen: a user may switch back from the provider's app without finishing, and no outcome may arrive for a long time, if at all. That user should be able to retry or choose another method. So `HANDED_OVER` ends either when an outcome arrives or in `onResume`, whichever comes first. Opening a provider's screen pauses this one, so the next `onResume` is the user's return. The first `onResume` after creation finds `IDLE` and changes nothing.

That choice leaves a small window: the user returns from Alipay, the button is enabled, and the result reaches `onEvent` a moment later. I accept it, because the alternative is a dead button. It does mean that a late outcome can arrive while a newer request is running. For that case `endHandOver` acts only in `HANDED_OVER`, so a late failure message is shown as a toast without freeing the button in the middle of the request. A late success still finishes the screen, and moving to `IDLE` first takes down any loading indicator that is up.

WeChat needs one extra branch. `sendReq` returns a boolean that the code ignores today. If it returns false, the user never leaves this screen, so no resume would follow and the button would stay disabled. `openWeChat` therefore goes to `HANDED_OVER` on true and back to `IDLE` on false. A false result stays as silent as it is now; a proper message for it would want a translated string resource, which is a separate matter.

I move the two provider launches out of the anonymous `CallBack` objects into `openWeChat` and `openAlipay`. The success callbacks then hold a single call, and each launch sits next to the stage change that belongs to it. The signed fields still go into `PayReq` unchanged. `openAlipay` is called from the request callback, so `MyHandler` still binds to that thread's `Looper`. PayPal makes no request here, so it passes through `REQUESTING` and moves to `HANDED_OVER` just before `PayPalWebView` starts.

For the Alipay message I considered a separate event type for unpaid outcomes. That would split the results over two subscriber methods, and anything else that listens for `PaySuccessModel` would stop receiving the failure texts. It is enough for `MyHandler` never to post an empty message for an unpaid status. It takes the result text if there is one, then the `memo` entry of the map that `payV2` returns, and finally `"pay failed: "` followed by the status. That last text is hard-coded English, and I expect it to be rare.

Take a map with `resultStatus` "6001", an empty `result` and a `memo` of "Operation cancelled". Under the present lines `MyHandler` posts `PaySuccessModel("")` and `onEvent` calls `finish()`. Under the new lines the message is "Operation cancelled", so the checkout stays open and shows that text. With status "4000", an empty `result` and no `memo`, the present lines again close the screen, while the new ones show "pay failed: 4000". A status of "9000" posts `PaySuccessModel()` in both cases, and a non-empty `result` is still passed on as it stands.

`RechargeCenterActivity` starts this screen with a `Bundle`, and nothing about that launch changes. The `canPay` check stays first in `payOrder`, so an expired window still stops a tap before anything is shown. If the window expires while a provider is open, the button is enabled again on return but a tap does nothing, as is already true after expiry. Recreating the activity during an order request is not covered: the new instance starts in `IDLE`, and the old callback still runs on the old instance.

Tests should pin the transitions rather than the providers. Posting a `PaySuccessModel` with text should leave the activity unfinished and show a toast, and posting one without text should finish it. Clicking `btnPayNow` with no order in the intent should leave the button enabled and no loading indicator visible. With PayPal selected, a click should disable the button and start `PayPalWebView`, a second click should start nothing more, and a pause followed by a resume should enable the button again. The Alipay texts are harder to reach because `MyHandler` is private, so they probably need a stubbed `PayTask`.

@@ -6,6 +6,10 @@
  * onEvent receives them on the main thread. An empty message finishes the screen; any other
  * message is shown as a toast. The subscription lasts from init to onDestroy, so events reach this
  * screen only while it exists.
+ *
+ * One payment is open at a time. PayStage records whether its parameters are being requested or a
+ * provider has taken over, and the pay button stays disabled until the payment ends or the user
+ * comes back to this screen.
  */
 package com.security.xinan.ui.recharge
 
@@ -71,6 +75,17 @@
     private var canPay = true
 
     /**
+     * How far the current payment has got. IDLE accepts a tap on the pay button, REQUESTING waits
+     * for the payment parameters, and HANDED_OVER means a provider's own screen is in charge.
+     */
+    private enum class PayStage { IDLE, REQUESTING, HANDED_OVER }
+
+    /**
+     * Changed only through moveTo, which keeps the loading indicator and the pay button in step.
+     */
+    private var payStage = PayStage.IDLE
+
+    /**
      * Appended directly after the price in tvPrice with no separator.
      */
     private var currencyType = ""
@@ -125,7 +140,11 @@
     private fun payOrder() {
         // After the timer ends, the tap returns here before any loading indicator is shown.
         if (!canPay) return
-        showLoading()
+        // Without an order no branch below does anything, so no loading indicator may appear.
+        if (payOrderInfo == null) return
+        // The previous payment has to end before another one starts.
+        if (payStage != PayStage.IDLE) return
+        moveTo(PayStage.REQUESTING)
         val adapter = rvPayType.adapter as PayTypeAdapter
         // Takes the first row flagged as selected; if no row is selected the result is null and
         // the when falls through to else.
@@ -140,7 +159,7 @@
             PayTypeEnum.PayPal -> {
                 payPal()
             }
-            else -> {}
+            else -> moveTo(PayStage.IDLE)
         }
     }
 
@@ -155,28 +174,39 @@
                     info.productId
                 )
             ).enqueue(object : CallBack<WxPayResp>() {
-                // Copies the server's signed fields unchanged into PayReq, and sendReq hands the
-                // payment to the WeChat app; its outcome does not return through this callback.
                 override fun success(json: WxPayResp) {
-                    dismissLoading()
-                    val msgApi= WXAPIFactory.createWXAPI(mContext, json.appId)
-                    val req = PayReq()
-                    req.appId = json.appId
-                    req.partnerId = json.partnerId
-                    req.prepayId = json.prepayId
-                    req.nonceStr = json.nonceStr
-                    req.timeStamp = json.timeStamp
-                    req.packageValue = json.packageValue
-                    req.sign = json.sign
-                    msgApi.sendReq(req)
+                    openWeChat(json)
                 }
 
                 override fun fail(status: Int, errorMsg: String) {
-                    dismissLoading()
+                    moveTo(PayStage.IDLE)
                     showToast(errorMsg)
                 }
 
             })
+        }
+    }
+
+    /**
+     * Copies the server's signed fields unchanged into PayReq, and sendReq hands the payment to the
+     * WeChat app; its outcome does not return through the request callback.
+     */
+    private fun openWeChat(json: WxPayResp) {
+        val msgApi = WXAPIFactory.createWXAPI(mContext, json.appId)
+        val req = PayReq()
+        req.appId = json.appId
+        req.partnerId = json.partnerId
+        req.prepayId = json.prepayId
+        req.nonceStr = json.nonceStr
+        req.timeStamp = json.timeStamp
+        req.packageValue = json.packageValue
+        req.sign = json.sign
+        // When sendReq returns false the user never leaves this screen, so no later onResume would
+        // enable the pay button again.
+        if (msgApi.sendReq(req)) {
+            moveTo(PayStage.HANDED_OVER)
+        } else {
+            moveTo(PayStage.IDLE)
         }
     }
 
@@ -194,9 +224,33 @@
             val values=Bundle()
             values.putLong("orderId",it.orderId)
             values.putDouble("productPrice",it.productPrice)
-            dismissLoading()
+            moveTo(PayStage.HANDED_OVER)
             startActivity(values, PayPalWebView::class.java)
         }
+    }
+
+    /**
+     * Runs the Alipay payment on its own thread. The result comes back through MyHandler, which
+     * posts it as a PaySuccessModel.
+     */
+    private fun openAlipay(orderInfo: String) {
+        // Handler() with no argument binds to the Looper of the thread creating it, so
+        // handleMessage runs on the thread that runs the request callback.
+        val alipayHandler = MyHandler()
+        // The Alipay SDK call blocks, so it runs off the main thread
+        val alipayRunnable = Runnable {
+            val task = PayTask(this@SelectPayActivity)
+            // payV2 blocks until Alipay returns and yields a key/value map, which MyHandler wraps
+            // in AliPayResult.
+            val result: MutableMap<String, String> = task.payV2(orderInfo, true)
+            val msg = Message()
+            msg.what = SDK_PAY_FLAG
+            msg.obj = result
+            alipayHandler.sendMessage(msg)
+        }
+        // Loading ends here, not when the payment finishes; the pay button stays disabled.
+        moveTo(PayStage.HANDED_OVER)
+        Thread(alipayRunnable).start()
     }
 
     private fun alPay() {
@@ -209,28 +263,11 @@
                 )
             ).enqueue(object : CallBack<String>() {
                 override fun success(orderInfo: String) {
-                    // Handler() with no argument binds to the Looper of the thread creating it, so
-                    // handleMessage runs on the thread that runs this callback.
-                    val alipayHandler = MyHandler()
-                    // The Alipay SDK call blocks, so it runs off the main thread
-                    val alipayRunnable = Runnable {
-                        val task = PayTask(this@SelectPayActivity)
-                        // payV2 blocks until Alipay returns and yields a key/value map, which
-                        // MyHandler wraps in AliPayResult.
-                        val result: MutableMap<String, String> = task.payV2(orderInfo, true)
-                        val msg = Message()
-                        msg.what = SDK_PAY_FLAG
-                        msg.obj = result
-                        alipayHandler.sendMessage(msg)
-                    }
-                    Thread(alipayRunnable).start()
-                    // Loading is dismissed as soon as the thread starts, not when the payment
-                    // finishes.
-                    dismissLoading()
+                    openAlipay(orderInfo)
                 }
 
                 override fun fail(status: Int, errorMsg: String) {
-                    dismissLoading()
+                    moveTo(PayStage.IDLE)
                     showToast(errorMsg)
                 }
 
@@ -316,17 +353,52 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Unchecked cast; the map is the one produced by payV2.
-            val payResult = AliPayResult(msg.obj as MutableMap<String, String>)
+            val result = msg.obj as MutableMap<String, String>
+            val payResult = AliPayResult(result)
             // "9000" is treated as a successful payment
             if (payResult.resultStatus == "9000") {
                 EventBus.getDefault().post(PaySuccessModel())
             } else {
-                // Carries Alipay's result text so onEvent shows it as a toast instead of
-                // finishing; if that text is null or empty, onEvent finishes the screen just as it
-                // does for success.
-                EventBus.getDefault().post(PaySuccessModel(payResult.result))
-            }
-        }
+                // onEvent takes an empty message for success, so an unpaid attempt always carries
+                // text: Alipay's result, else its memo, else the status code.
+                val text = listOf(payResult.result, result["memo"])
+                    .firstOrNull { !it.isNullOrEmpty() }
+                    ?: "pay failed: ${payResult.resultStatus}"
+                EventBus.getDefault().post(PaySuccessModel(text))
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the provider's screen. An outcome may still follow, or may never
+        // come, so the pay button must not wait for it.
+        endHandOver()
+    }
+
+    /**
+     * Ends a payment that a provider had taken over. A request that is still running is left alone,
+     * because a late outcome of an earlier payment can arrive in the middle of it.
+     */
+    private fun endHandOver() {
+        if (payStage == PayStage.HANDED_OVER) {
+            moveTo(PayStage.IDLE)
+        }
+    }
+
+    /**
+     * Switches the stage. The loading indicator is up exactly while the stage is REQUESTING, and
+     * the pay button is enabled only in IDLE.
+     */
+    private fun moveTo(stage: PayStage) {
+        if (stage == payStage) return
+        if (stage == PayStage.REQUESTING) {
+            showLoading()
+        } else if (payStage == PayStage.REQUESTING) {
+            dismissLoading()
+        }
+        payStage = stage
+        btnPayNow.isEnabled = stage == PayStage.IDLE
     }
 
     override fun onDestroy() {
@@ -346,8 +418,11 @@
     fun onEvent(data: PaySuccessModel) {
         // A null or empty message is the success signal used by both the Alipay and PayPal paths.
         if (data.message.isNullOrEmpty()) {
+            // Takes down the loading indicator if a newer request is still running.
+            moveTo(PayStage.IDLE)
             finish()
         } else {
+            endHandOver()
             Toast.makeText(this, data.message, Toast.LENGTH_SHORT).show()
         }
     }
